The registration screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The send-code button comes back enabled with its normal label even if a countdown was running, so a second SMS can be requested at once. The chosen district disappears from the label and its id is lost, so the registration is sent without an area unless the user picks it again. The register button also stops looking active even though the agreement box is still ticked. The screen should come back exactly as the user left it.

Today a tap on the send-code button checks the phone number, sends the request, disables `sendmsg` and starts a fresh `MyTask`. That task publishes 60 down to 0 with a one-second sleep between values, and `onProgressUpdate` turns the value into the button label, re-enabling the button at 0. All of this state lives on the activity instance: the enabled flag and label belong to one `Button` object, and `mTask` belongs to one activity.

When the activity is recreated, a new instance inflates a fresh layout. The new `sendmsg` is enabled and shows its default text. The old `MyTask` keeps running and keeps updating the old button, which is no longer on screen. The user sees a live send button while the server has just sent a code, and a second tap starts a second request and a second countdown. Nothing stops the old task when its activity goes away.

The district has the same problem. `onActivityResult` fills `mProvince`, `mCity`, `mDistrict`, `address` and `area_id` and writes `address` into `mTvSelectDestrict`. None of these survive recreation. A plain `TextView` does not save its text by default, so the label goes back to the layout text. `area_id` goes back to null, and `getRegisterData` sends that null. So a user who picked a district, rotated the phone and then registered would quietly register without an area.

There is also a smaller mismatch with the agreement checkbox. `initView` calls `checkBoStatus` to copy the checkbox state onto `mRegisterBtn`'s selected flag, but that runs inside `onCreate`. The framework restores the checkbox's checked state later, in `onRestoreInstanceState`. After recreation the box is ticked again but the register button keeps the unselected look it got in `initView`. The selected flag is not saved by the view.

So what I want is simple: keep the screen's own state across recreation. I'll save the district fields and the countdown in `onSaveInstanceState` and restore them in an `onRestoreInstanceState` override. That override runs after the view hierarchy has been restored, so it is also the right place to call `checkBoStatus` again.

For the countdown I won't save the number last shown, because time keeps passing while the activity is gone, and after a process death that could be a long time. Instead, when a code is sent I'll record a deadline in `SystemClock.elapsedRealtime()` terms: now plus 60 seconds. On restore the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` is monotonic and keeps counting through sleep, so it is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. The existing loop publishes 0 after 60 one-second sleeps, so a deadline of start plus 60 000 ms lines up with the moment the button re-enables today.

To resume, `MyTask` needs to start from a value other than 60. I'll give it a constructor with the starting seconds and run the loop from there down to 0. The rest of the loop stays as it is. The disable-and-start steps from the click handler move into one small helper so the click and the restore path start a countdown the same way, and the 60 becomes a named constant because both the deadline and the first value depend on it. The deadline is cleared back to 0 when the countdown publishes 0 and in `cancelVerification`, which is where the button is enabled again. A saved state taken after the countdown ends then never resumes a finished countdown.

The remaining milliseconds are rounded up to whole seconds, so a countdown with a few hundred milliseconds left shows 1 instead of ending early. I'll also cap the value at the full 60. This is a cheap guard in case the saved deadline is ever further away than a fresh send would allow. If the deadline is already past, the field is reset to 0 and the button keeps the enabled state the layout gives it, which is the right result because the countdown would have finished anyway.

For the old task I'll override `onDestroy` to cancel `mTask`. `cancel(true)` interrupts the sleep. The existing catch swallows the interruption, the next pass sees `isCancelled()` and the loop breaks. Its final `publishProgress(0)` is ignored by `AsyncTask` once the task is cancelled, so it does not touch anything. Cancelling here does not lose anything, because `onSaveInstanceState` runs before `onDestroy` and the deadline is already in the bundle. Only one countdown is then tied to the visible button, so I need to correct the field comment on `mTask`. I'll declare `onDestroy` public, the same way the file already widens `onCreate`. That compiles whether or not the base activity overrides it.

About ordering with the district picker: if the process dies while `MyDialogActivity` is open, the framework probably delivers the result after `onRestoreInstanceState`. A freshly picked district would then overwrite the restored one, which is what the user expects. The restore only sets the label when `address` is non-null, so a user who never picked a district still sees the layout's prompt text. A null `area_id` is restored as null, so `getRegisterData` behaves exactly as today in that case.

Two examples. Say the code is sent when `elapsedRealtime` is 100 000 ms, so the deadline is 160 000. The phone is rotated and the new instance restores at 125 400. Today the new button shows its default label and is enabled. With the change, the remaining time is 34 600 ms, `(34 600 + 999) / 1000` gives 35, and the button comes back disabled showing 35, then counts down and re-enables at about 160 000, the same moment the first countdown would have. For the district, a user picks one with id 12 and then rotates. Today `area_id` is null afterwards and the label is reset. With the change, the label shows the same three joined parts and registration sends "12".

Nothing that callers rely on changes. The login screen still starts this activity with a plain intent. The statuses, toasts, request parameters and the 60-second length stay the same. The bundle keys are private to this screen's saved state and are not a server format. I'll update the file's header comment so it describes the resumed countdown and the kept district instead of saying every countdown starts at 60.

A test should recreate the activity, for example with Robolectric's controller: once right after a send-code tap, checking that the button is still disabled and shows a number no higher than 60, and once after choosing a district, checking both the label and the `area_id` passed to `RequestData.getRegister`. It should also tick the agreement box, recreate, and assert that `mRegisterBtn` is selected. A last case should save state after the clock has moved past the deadline and confirm that the button comes back enabled with the verification label.

@@ -6,6 +6,8 @@
  * then onReg, then getRegisterData. onReg and send fill the shared phonenumber, mSmsCode, password
  * and introduceCode fields, so they must run before the request methods read them. The district
  * comes back from MyDialogActivity under request code 101 and supplies area_id.
+ * When the activity is recreated, the chosen district and a running countdown are restored from
+ * the saved instance state; the countdown resumes from the time actually left.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +74,29 @@
     private String mSmsCode;
 
     /**
-     * Countdown started by the latest send-code tap. The button stays disabled while it runs, so
-     * only one countdown runs at a time.
+     * Countdown started by the latest send-code tap, or resumed after recreation. The button stays
+     * disabled while it runs, and the countdown is cancelled in onDestroy, so only one countdown
+     * drives the visible button at a time.
      */
     private MyTask mTask;
+
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountdownDeadline;
+
+    private static final String KEY_PROVINCE = "register_province";
+    private static final String KEY_CITY = "register_city";
+    private static final String KEY_DISTRICT = "register_district";
+    private static final String KEY_ADDRESS = "register_address";
+    private static final String KEY_AREA_ID = "register_area_id";
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,65 @@
         StatusBarCompatTest.compat(RegisterActivity.this, getResources().getColor(R.color.header_color));
 
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back only here, after initView already ran, so the
+        // register button's selected look is synced again.
+        checkBoStatus();
+
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        area_id = savedInstanceState.getString(KEY_AREA_ID);
+        if (address != null) {
+            mTvSelectDestrict.setText(address);
+        }
+
+        mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline > 0 && remaining > 0) {
+            // Rounds up so a countdown with less than a second left still shows 1 instead of
+            // ending early.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        } else {
+            mCountdownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running countdown drives this instance's button only. It is stopped here; a
+        // recreated screen resumes it from the saved deadline.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and starts a countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        sendmsg.setEnabled(false);
+        mTask = new MyTask(seconds);
+        mTask.execute();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -192,12 +273,12 @@
             case R.id.login_reg_sendmsgbut:
                 if (send()) {
                     // The code request is sent before the countdown starts. The button stays
-                    // disabled for the full countdown whatever the request returns.
+                    // disabled for the full countdown whatever the request returns. The deadline
+                    // lets a recreated screen resume the countdown with the time actually left.
                     getCode();
                     mEtSmsCode.requestFocus();
-                    sendmsg.setEnabled(false);
-                    mTask = new MyTask();
-                    mTask.execute();
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
             case R.id.login_reg_uname_select_district://选择用户地址
@@ -341,15 +422,25 @@
      */
     private class MyTask extends AsyncTask<Void, Integer, Void> {
         /**
+         * Value the countdown starts from: COUNTDOWN_SECONDS for a fresh send, or the seconds
+         * still left when a countdown is resumed after the screen was recreated.
+         */
+        private final int mStartSeconds;
+
+        MyTask(int startSeconds) {
+            mStartSeconds = startSeconds;
+        }
+
+        /**
          * Runs the countdown off the UI thread and passes each value to onProgressUpdate on the UI
          * thread, where the button can be changed.
          */
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Publishes 60 down to 0 with a one-second sleep after each value, so the button
-                // is locked for about a minute.
-                for (int i = 60; i >= 0; i--) {
+                // Publishes mStartSeconds down to 0 with a one-second sleep after each value, so
+                // a fresh send locks the button for about a minute.
+                for (int i = mStartSeconds; i >= 0; i--) {
                     // On cancellation it publishes 0 so the button is reset before the loop stops.
                     if (isCancelled()) {
                         publishProgress(0);
@@ -374,6 +465,7 @@
             if (mTask != null) {
                 mTask.cancel(true);
             }
+            mCountdownDeadline = 0;
             sendmsg.setEnabled(true);
             sendmsg.setText(R.string.verification);
         }
@@ -385,6 +477,7 @@
                 // 0 ends the countdown: the button gets its label back and is enabled again. Any
                 // other value is shown as the seconds left.
                 if (values[0] == 0) {
+                    mCountdownDeadline = 0;
                     sendmsg.setText(R.string.verification);
                     sendmsg.setEnabled(true);
                 } else {
